The tab row for a pager only knows two pages. When the pager sits on page 2 or later, no tab is marked, and the row offers no way to reach such a page by tapping. A screen that wants a third page therefore cannot use this row properly.

Let the code that creates the tab row supply titles for the pages after the second. Each of those pages should get its own tab, be marked while it is current, and report its own page index when tapped. Code that supplies no extra titles must keep today's two tabs.

The tab branch is written around exactly two pages. It compares the pager's current page with 0 for the first tab and with 1 for the second, and the comment beside the second comparison already admits that on page 2 or later neither tab is marked. The constructor for this mode takes a PagerState and an onSelect function and nothing else, so a caller has no way to say that more pages exist, let alone what they are called. That is the gap: the pager state can hold any page, but the row above it can only speak about two of them.

A concrete case makes it plain. Suppose the pager has three pages and the user swipes to the last one, so getCurrentPage returns 2. Under the present lines firstSelected is false, since 2 is not 0, and secondSelected is false, since 2 is not 1. Both tabs are drawn unmarked, and there is nothing to tap that stands for the page on screen. With one extra title supplied, the new loop runs once with extraPage equal to 2, the comparison page == extraPage is true, and the third tab is marked while the other two remain unmarked.

I add a constructor that takes an int array of string resources for page 2 onwards, and let the existing two-argument constructor delegate to it with an empty array. Existing callers therefore compile as before and get the same two tabs with the same titles. Resource ids fit better than ready strings, because the branch already resolves its titles through stringResource during composition, and doing the same for the extras lets them follow a configuration change in the same way.

The obvious alternative is to replace the two hand-written tabs with one loop over a full list of titles. It would read more evenly, but it would also mean giving up the handlers those tabs have now. The second tab uses cc.y_2, which probably just reports page 1, yet I would have to confirm that it does nothing more before swapping it out. Leaving the fixed pair alone and continuing after it puts no current behaviour at risk, at the price of a little repetition in the remember pattern.

The extra tabs need a handler that knows its page. I add a small private nested class, PageTap, which holds the page and onSelect and calls onSelect with the boxed page when invoked. A tap on the tab for the first extra title therefore passes 2, the next passes 3, and so on. I assume onSelect expects an Integer, which fits a function told about page numbers; that is worth a quick check against the place that builds it. The result is Dj.A_2.a, the same value the outer invoke returns.

Composition slots deserve some care. The two fixed tabs always use the same number of slots, but the number of extra tabs depends on the array, and a new instance with a different array may end up in the same position of the tree. I wrap the loop in startReplaceGroup and endReplaceGroup so that this varying part is held in a group of its own. The group opens and closes even when the array is empty, which keeps the structure identical whichever constructor was used.

Within the loop I follow the pattern the second tab uses: ask changedInstance about onSelect, read the remembered value, and build a new handler only if onSelect changed or the slot is empty. I do not need to compare the page as well. Each remembered slot belongs to one position in the loop, and the page is always that position plus 2, so a remembered handler cannot end up holding the wrong index. The page variable read for the second tab serves the extra tabs too, so no further state read is needed and a page change still recomposes the row.

The array is copied in the constructor. Its contents are read on every recomposition, so a caller that reuses and alters its own array afterwards would otherwise change the tabs at an unpredictable moment. In the other mode the field is simply an empty array, because a final field must be set and nothing there reads it.

I do not check the number of titles against the pager's page count. With too few titles, the pages beyond them are unmarked, exactly as today; with too many, a tap reports a page the pager does not have, and the outcome depends on what onSelect does with it. Cutting the row to the page count could silently hide a tab, and the fixed pair is not cut today either. The constructor's comment therefore makes matching the two the caller's job.

Several comments speak of two tabs and would become false, so they are reworded along with the code. A test should compose the row with the two-argument constructor and find two tabs, then with two extra titles and find four. On page 3 only the fourth should be marked, and tapping the third should give onSelect the value 2. Recomposing with a different onSelect and tapping again should reach the new function, which pins down the handler refresh.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, picked by the constructor used. Mode 0 restarts host.Content with a stored
- * content lambda. Mode 1 draws two tabs for a pager and reports taps to onSelect. The fields kind
- * and source hold a different type in each mode, and invoke casts them according to mode.
+ * content lambda. Mode 1 draws two fixed tabs for a pager, then one for each extra title, and
+ * reports taps to onSelect. The fields kind and source hold a different type in each mode, and
+ * invoke casts them according to mode.
  */
 package app.valnoto.ui;
 import androidx.compose.runtime.Composer;
@@ -19,17 +20,32 @@
     public final int mode;
     public final Object kind;
     public final kotlin.Function source;
+    /**
+     * String resources for the tabs of page 2 onwards, in page order. It is empty when only the
+     * two fixed tabs are wanted, and always in mode 0, which never reads it.
+     */
+    private final int[] extraTitles;
 
     public ValnoToSheet2(ValnoToHost host, androidx.compose.runtime.internal.ComposableLambdaImpl content, int i) {
         this.mode = 0;
         this.kind = host;
         this.source = content;
+        this.extraTitles = new int[0];
     }
 
     public ValnoToSheet2(androidx.compose.foundation.pager.PagerState tabSwitcher, kotlin.jvm.functions.Function1 onSelect) {
+        this(tabSwitcher, onSelect, new int[0]);
+    }
+
+    /**
+     * Also draws a tab for page 2 onwards, one for each string resource in extraTitles. The caller
+     * keeps their number in step with the page count of the pager.
+     */
+    public ValnoToSheet2(androidx.compose.foundation.pager.PagerState tabSwitcher, kotlin.jvm.functions.Function1 onSelect, int[] extraTitles) {
         this.mode = 1;
         this.kind = tabSwitcher;
         this.source = onSelect;
+        this.extraTitles = extraTitles.clone();
     }
 
     @Override
@@ -49,14 +65,14 @@
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.source;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                // Under mask 3, changed 2 allows skipping, while changed 3 forces both tabs to be
+                // Under mask 3, changed 2 allows skipping, while changed 3 forces every tab to be
                 // drawn.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String str1 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132017690, composer, 0);
                     // The first tab is marked only when getCurrentPage() returns 0.
                     boolean firstSelected = tabSwitcher.getCurrentPage() == 0;
-                    // Both tab handlers are remembered and rebuilt only when onSelect is a
-                    // different instance or their slot is empty.
+                    // Every tab handler is remembered and rebuilt only when onSelect is a
+                    // different instance or its slot is empty.
                     boolean invalidChanged = composer.changedInstance(onSelect);
                     Object next = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -69,7 +85,7 @@
                     medal.ui.I_2.d(str1, firstSelected, (kotlin.jvm.functions.Function0) next, composer, 0);
                     String str2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132017692, composer, 0);
                     // Reading getCurrentPage during composition makes the tabs recompose when the
-                    // page changes. On page 2 or later, neither tab is marked.
+                    // page changes. On page 2 or later, only an extra tab can be marked.
                     int page = tabSwitcher.getCurrentPage();
                     boolean secondSelected = page == 1;
                     boolean invalidChanged2 = composer.changedInstance(onSelect);
@@ -79,6 +95,23 @@
                         composer.updateRememberedValue(next2);
                     }
                     medal.ui.I_2.d(str2, secondSelected, (kotlin.jvm.functions.Function0) next2, composer, 0);
+                    // The number of extra tabs can differ between instances, so their slots get a
+                    // group of their own.
+                    composer.startReplaceGroup(1207465318);
+                    for (int i = 0; i < this.extraTitles.length; i++) {
+                        // The fixed tabs are pages 0 and 1.
+                        int extraPage = i + 2;
+                        String extraTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.extraTitles[i], composer, 0);
+                        boolean invalidChanged3 = composer.changedInstance(onSelect);
+                        Object next3 = composer.rememberedValue();
+                        if (invalidChanged3 || next3 == empty) {
+                            // A slot belongs to one position in the loop, so its page is fixed.
+                            next3 = new PageTap(extraPage, onSelect);
+                            composer.updateRememberedValue(next3);
+                        }
+                        medal.ui.I_2.d(extraTitle, page == extraPage, (kotlin.jvm.functions.Function0) next3, composer, 0);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,4 +120,21 @@
 
         return Dj.A_2.a;
     }
+
+    /** Reports a tap on the tab of one extra page to onSelect. */
+    private static final class PageTap implements kotlin.jvm.functions.Function0 {
+        private final int page;
+        private final kotlin.jvm.functions.Function1 onSelect;
+
+        PageTap(int page, kotlin.jvm.functions.Function1 onSelect) {
+            this.page = page;
+            this.onSelect = onSelect;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onSelect.invoke(Integer.valueOf(this.page));
+            return Dj.A_2.a;
+        }
+    }
 }
